When a song is added to favorites, the confirmation only shows the generic "added to favorites" text. Removing a song names it in quotes as title and artist, so screens that add several songs in a row give no hint which one was added. Callers should be able to ask for the same quoted title-artist text in front of the "added" message. Every existing caller must keep today's wording exactly unless it opts in. The copy made for the coroutine must keep the choice, and the removed message, the notification flag and the pending-flag handling must not change.

Today the effect reads pendingState, and if it is true it hands the media item to N9.l.Y, clears the flag, and builds a message. Which message is built depends only on favoriteIdState. A non-null id produces a quoted "title - artist" label followed by the removed_from_favorites string. A null id produces the bare added_to_favorites string. The title and artist are pulled from mediaItem.d, and each falls back to "" when the CharSequence or its toString result is null. That label logic sits inline in the removed branch, so nothing else can reuse it, and the added branch has no way to name the song.

The need is an opt-in choice, not a new default. The song menu constructs the effect with five arguments, the last one null, and a test does the same. Both rely on the added message being exactly the resource string. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with the option set to false. I store the option in a public final boolean field next to the other state. The call with a null continuation stays unambiguous, because the overloads differ in arity.

The coroutine path matters too. k calls s to create a fresh instance and runs v on that copy. If s kept calling the five-argument constructor, the option would silently fall back to false whenever the effect runs through k. So s has to pass the field through to the six-argument constructor.

For the label I pull the existing title and artist code out into a private static helper that takes the metadata object, with the same null handling and the same quoting. It returns the quoted part with its trailing space, so appending the resource string reproduces today's removed text exactly. I considered copying the block into the added branch instead. That would leave two versions of the fallback rules that could drift apart, and the whole point is that both messages name the song the same way. I also thought about fixing the dangling " - " when the artist is empty. That changes today's removed text, which is a separate decision, so the separator stays as it is.

The branch becomes three-way. A non-null id gives label plus removed text, as before. A null id with the option on gives label plus added text. A null id with the option off gives the bare added text. The boolean passed to T3.i_2.l is untouched and still comes from a second read of favoriteIdState. The flag is still cleared before the message is built, and N9.l.Y still receives the item first. The class comment that says the text depends on favoriteIdState no longer covers every case, so I reword it to mention the option. I also move the comment about null fallbacks onto the helper.

Take an example with title "Song", artist "Band" and a null favorite id. Today it yields just the added_to_favorites string. With the option on, it yields "\"Song - Band\" " followed by that string; with the option off, it yields the same string as today. With favorite id 5 the result is "\"Song - Band\" " plus removed_from_favorites in both modes. With a null title and artist X, the label is "\" - X\" ", as the existing comment says, and now that label also appears before the added text when the option is on.

A test should pin down several things. The five-argument constructor still produces the bare added text and the quoted removed text. The six-argument constructor with true prefixes the added text with the label. With false, it behaves exactly like the old constructor. An instance created through k, which goes through s, keeps the option. A null title, a null artist, and a toString that returns null should all fall back to "" in both messages. The test should also confirm that pendingState is false afterwards and that nothing happens when it starts out false.

Nothing else in the file has to move. The fields other callers may read keep their names and types, and the notification call keeps its argument order and the constant 6.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works like the album effect but for an F2.L_2. While pendingState is true it
  * hands the item to N9.l.Y and clears the flag. It then shows a message whose text and boolean
- * depend on favoriteIdState. k creates a copy through s and runs v with Unit.
+ * depend on favoriteIdState; when namesAddedSong is set, the added text also carries the quoted
+ * title-artist label. k creates a copy through s, keeping that option, and runs v with Unit.
  */
 package app.ui.media;
 
@@ -16,13 +17,19 @@
     public final Context context;
     public final X.X_2 pendingState;
     public final X.X_2 favoriteIdState;
+    public final boolean namesAddedSong;
 
     public MediaFavoriteEffect(F2.L_2 mediaItem, Context context, X.X_2 pendingState, X.X_2 favoriteIdState, A8.d_2 continuation) {
+        this(mediaItem, context, pendingState, favoriteIdState, false, continuation);
+    }
+
+    public MediaFavoriteEffect(F2.L_2 mediaItem, Context context, X.X_2 pendingState, X.X_2 favoriteIdState, boolean namesAddedSong, A8.d_2 continuation) {
         super(2, continuation);
         this.mediaItem = mediaItem;
         this.context = context;
         this.pendingState = pendingState;
         this.favoriteIdState = favoriteIdState;
+        this.namesAddedSong = namesAddedSong;
     }
 
     @Override
@@ -36,7 +43,26 @@
 
     @Override
     public final A8.d_2 s(A8.d_2 continuation, Object obj) {
-        return new MediaFavoriteEffect(this.mediaItem, this.context, this.pendingState, this.favoriteIdState, continuation);
+        return new MediaFavoriteEffect(this.mediaItem, this.context, this.pendingState, this.favoriteIdState, this.namesAddedSong, continuation);
+    }
+
+    // Builds the quoted title-artist label with its trailing space. A null title, or a null
+    // toString result, becomes "". For example, a null title and artist X give "\" - X\" ".
+    private static String songLabel(F2.O_2 metadata) {
+        CharSequence titleText = metadata.a;
+        String artist = "";
+        String title;
+        if (titleText == null || (title = titleText.toString()) == null) {
+            title = "";
+        }
+        CharSequence artistText = metadata.b;
+        if (artistText != null) {
+            String s = artistText.toString();
+            if (s != null) {
+                artist = s;
+            }
+        }
+        return "\"" + title + " - " + artist + "\" ";
     }
 
     @Override
@@ -55,25 +81,12 @@
             Context context = this.context;
             String message;
             // A non-null favorite id builds a quoted title-artist text followed by
-            // removed_from_favorites; null gives the plain added_to_favorites string.
+            // removed_from_favorites; null gives added_to_favorites, preceded by the same
+            // quoted text only when namesAddedSong is set.
             if (favoriteId != null) {
-                F2.O_2 metadata = mediaItem.d;
-                CharSequence titleText = metadata.a;
-                String artist = "";
-                String title;
-                // A null title, or a null toString result, becomes "". For example, a null title
-                // and artist X give "\" - X\" " followed by the removed text.
-                if (titleText == null || (title = titleText.toString()) == null) {
-                    title = "";
-                }
-                CharSequence artistText = metadata.b;
-                if (artistText != null) {
-                    String s = artistText.toString();
-                    if (s != null) {
-                        artist = s;
-                    }
-                }
-                message = "\"" + title + " - " + artist + "\" " + context.getResources().getString(R.string.removed_from_favorites);
+                message = songLabel(mediaItem.d) + context.getResources().getString(R.string.removed_from_favorites);
+            } else if (this.namesAddedSong) {
+                message = songLabel(mediaItem.d) + context.getResources().getString(R.string.added_to_favorites);
             } else {
                 message = context.getResources().getString(R.string.added_to_favorites);
             }
